The gradient builders can step grey level, saturation or brightness, but there is no way to build a strip that sweeps through hues, such as a colour-picker bar. Passing a hue of 360 or more to HSVtoRGB also gives black, so a sweep that crosses red cannot be built by hand either. A hue gradient that wraps past 360 is wanted.

Each existing builder fills one row at a time. It computes a value stepped linearly between a low and a high bound, turns it into a colour with HSVtoRGB, and copies that colour across the row. The three builders step brightness at zero saturation, saturation at full brightness, or brightness at full saturation. None of them steps hue. Anyone who wants a rainbow or hue-selector strip has to write the loop by hand. Doing that exposes a trap in HSVtoRGB: h / 60 gives sector 6 for a hue of 360, which matches no case, so the colour comes out black. A negative hue is worse. A hue from -59 to -1 truncates to sector 0 with a negative fractional part, which pushes green below zero before the int cast.

I want a fourth builder in the same shape as the others. It takes a hue range plus a fixed saturation and brightness, and it wraps each row's hue into 0..359 with a modulo and a correction for negative results. I keep the wrapping inside the builder rather than changing HSVtoRGB. Its current output for every hue is then left exactly as it is. Only the new gradient path gets the normalisation it needs for ranges that cross 360. The row stepping copies the existing integer formula, so the last row still falls short of the high bound, as in the sibling builders.

For example, take hues 300 to 420, height 4 and full saturation and brightness. The rows get hues 300, 330, 0 and 30. The first row is 0xFF00FF and the third is 0xFF0000. Today, calling HSVtoRGB with 360 directly gives 0x000000. A hue of 330 lands in sector 5 with f = 0.5, giving 0xFF007F. A range given as -30 to 30 starts at 330 instead of producing an out-of-range green component.

The file's header comment says the three builders differ only in the component they step. That is no longer true, so it needs to mention the hue builder and its wrapping. A test should pin down that a row hue of exactly 360 comes out red rather than black, that negative hues wrap to the matching positive colour, and that a falling range such as 60 to 0 steps downward.

@@ -1,8 +1,9 @@
 /*
  * Builds vertical gradient images. For each row, one HSV component is stepped linearly from a low
  * to a high value and turned into a colour by HSVtoRGB. That colour is copied across the whole
- * row, and the pixel array becomes an opaque RGB image. The three builders differ only in which
- * component they step.
+ * row, and the pixel array becomes an opaque RGB image. The builders differ only in which
+ * component they step. The hue builder wraps each row's hue into 0..359, so its range may cross
+ * 360 or start below 0.
  */
 package at.meldalin.app.gui.data;
 
@@ -51,6 +52,23 @@
         return Image.createRGBImage(rgbData, width, height, false);
     }
 
+    public static final Image hueGradiant(int hueLow, int hueHigh, int s, int v, int width, int height) {
+        int[] rgbData = new int[width*height];
+        for (int i=0 ; i<height ; i++) {
+            // Steps hue at fixed saturation and brightness. The hue is wrapped into 0..359, so a
+            // range such as 300 to 420 runs from magenta through red towards yellow.
+            int h = (((hueHigh-hueLow)*i / height) + hueLow) % 360;
+            if (h < 0) {
+                h += 360;
+            }
+            int colour = HSVtoRGB(h, s, v);
+            for (int j=0 ; j<width ; j++) {
+                rgbData[i*width+j] = colour;
+            }
+        }
+        return Image.createRGBImage(rgbData, width, height, false);
+    }
+
     public static int HSVtoRGB(int h, int s, int v) {
         double r = 0, g = 0, b = 0;
 
